The how-to guide test proves less than it seems to. The check that a failed image leaves the screen alone reads the latest dialog right after the web view callback, before anything the screen posted to the main thread has run. A posted alert would therefore slip through unnoticed. The main-frame case also never shows that a new alert is actually on screen, that the screen waits for OK, or that OK closes the alert. The test should catch each of these, and a failing image should have a case of its own.

The test drives the how-to screen the way the web view would. It opens the guide from the dashboard drawer, takes the page's WebViewClient from the Robolectric shadow and calls onReceivedError with a made-up request and the NO_CONNECTION error. The second test does this twice, first for a part of the page (isForMainFrame false, logo.png) and then for the page itself. After the first call it asserts that the latest dialog is still the one that was latest before. After the second it casts the latest dialog to AlertDialog, compares its message, clicks OK, idles the main looper and expects the screen to be finishing.

The weak spot is timing. Neither onReceivedError call is followed by idling the main looper. The only idle in the test comes after the OK click. Robolectric's main looper is paused, so anything the screen hands to a Handler runs only when the test idles it. Suppose the screen answered a failed image with a posted alert, for example because the client shows dialogs through a handler. Then getLatestDialog() right after the call still returns the old value, and assertSame(shown, latest) passes. The check that should protect the "not a part of it" rule in the class comment does not guard it against a posted alert.

The main-frame half has a similar gap. After the second call the test takes whatever dialog is latest. It never checks that this dialog differs from the one before the failures, nor that it is showing. The message comparison catches most wrong dialogs, but a dismissed or never-shown alert with the right text would pass. Nothing checks that the screen stays open while the alert is up either. So a screen that finished itself at once and showed the alert on the way out would pass, and so would an OK that closed the screen but left the alert hanging.

My fix is to put the report-then-idle step in one small private helper next to failed(). It calls onReceivedError with failed(mainFrame) and NO_CONNECTION, then idles the main looper. Every failure the tests report then goes through the same path, and no call can forget to idle. I prefer this over adding an idle line after each of the existing calls. The helper makes "report a failure" a single step in the test's own terms, and it keeps the NO_CONNECTION and shadowOf plumbing out of the test bodies. I keep the failed() helper as it is. The first test, which checks the loaded URL and the JavaScript and DOM storage settings, is unaffected.

The failed-part case also gets a test of its own. It opens the guide, records the latest dialog, reports the logo failure and then asserts three things. The latest dialog is still the recorded one. The screen is not finishing. The last loaded URL is still the guide page, backend url plus "how-to". A failed image is a normal event on a slow connection, so the user keeps reading. That rule is worth its own name in the report rather than only a line inside the alert test.

The main-frame test keeps its name and its order: first the part fails, then the page. After the page fails it now asserts that the latest dialog is not the one recorded before the failures, that it is an AlertDialog, and that it is showing. Only then does it cast. A wrong dialog type now gives an assertion failure rather than a ClassCastException. The message check against R.string.alert_message stays exactly as it was. Before the click the test asserts that the screen is not finishing yet. After the click and the existing idle it asserts that the alert is no longer showing, as well as the existing assertTrue(screen.isFinishing()).

Some edge cases to check. If no dialog existed before the failures, shown is null. For the part case, assertSame(null, getLatestDialog()) still means "no dialog appeared", and for the page case assertNotSame(null, alert) holds as soon as any alert appears, so the null start needs no special handling. The dismissal after OK relies on AlertDialog's own button handling, which dismisses the dialog after the listener runs, posted to the main looper. The idle that is already there after performClick covers that. Whether the screen finishes in the listener or after dismissal, both assertions come after the idle.

Two example runs. Take a screen that handles a failed image by posting an alert. Today, after failed(false) the latest dialog is still shown, because the post has not run, so the first assertSame passes and the bug goes unseen. With the helper the looper is idled, the posted alert becomes latest, and assertSame(shown, alert) fails in both tests. Now take a screen that, on a main-frame failure, shows the alert and calls finish() at once. Today the message matches, the click works and isFinishing() is true, so the test passes. With the new check before the click, assertFalse(screen.isFinishing()) fails.

For imports, the new assertions need assertFalse and assertNotSame from org.junit.Assert, next to the static imports already there. Dialog, AlertDialog, Looper and ShadowDialog are already imported. The inline comments stay accurate. The one in the main-frame test still describes a part and then the page failing. The new test gets a comment saying that only a part fails while the page itself loads.

No check is dropped or loosened. Each existing assertion is still made, and the new ones only narrow what counts as a working screen. The tests rest only on behaviour the class comment already promises: a failed part shows no alert, a failed page shows the alert, and OK closes the screen.

@@ -1,6 +1,8 @@
 package app.selrobex.feature.howto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,19 +66,37 @@
     }
 
     @Test
+    public void aPartOfTheGuidePageThatFailsToLoadShowsNoAlertAndKeepsTheScreen() throws Exception {
+        HowToActivity screen = openTheGuide();
+        WebView page = screen.findViewById(R.id.webView);
+        // What the web view reports when a part of the page (an image) fails while the page itself loads.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        reportFailure(page, false);
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
+        assertEquals(this.backend.url() + "how-to", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
     public void aGuidePageThatFailsToLoadShowsTheAlertWhoseOkClosesTheScreen() throws Exception {
         HowToActivity screen = openTheGuide();
         WebView page = screen.findViewById(R.id.webView);
         // What the web view reports when a part of the page (an image) and then the page itself fail.
         Dialog shown = ShadowDialog.getLatestDialog();
-        shadowOf(page).getWebViewClient().onReceivedError(page, failed(false), NO_CONNECTION);
+        reportFailure(page, false);
         assertSame(shown, ShadowDialog.getLatestDialog());
-        shadowOf(page).getWebViewClient().onReceivedError(page, failed(true), NO_CONNECTION);
+        reportFailure(page, true);
 
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(shown, latest);
+        assertTrue(latest instanceof AlertDialog);
+        AlertDialog alert = (AlertDialog) latest;
+        assertTrue(alert.isShowing());
         assertEquals(screen.getString(R.string.alert_message), ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(screen.isFinishing());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
         assertTrue(screen.isFinishing());
     }
 
@@ -87,6 +107,12 @@
         Intent help = AppProcess.nextStartedActivity(this.app);
         assertEquals(HowToActivity.class.getName(), help.getComponent().getClassName());
         return Robolectric.buildActivity(HowToActivity.class, help).setup().get();
+    }
+
+    /** Reports the guide page (mainFrame) or a part of it as failed, then runs what the screen posted in answer. */
+    private void reportFailure(WebView page, boolean mainFrame) {
+        shadowOf(page).getWebViewClient().onReceivedError(page, failed(mainFrame), NO_CONNECTION);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A request of the guide page (mainFrame) or of a part of it that failed. */
